The firmware screen shows "?" only when an appliance reports no version at all. If the appliance reports an empty version, or one made only of spaces, the installed-version message shows a blank where the version belongs, which looks broken. A version with stray spaces around it is also shown with those spaces. An unusable version should be shown as "?", the same as a missing one, and a real version should appear without surrounding whitespace. The update-available message and the decision about which message to show should not change.

When the binding is ready, the view model looks up the UPDATE_AVAILABLE status of the selected appliance. Unless that status exists and its value is exactly 1, it formats R.string.Appliance_Firmware_Version with the installed version and sets updateAvailable to false. The version argument comes from a ternary on appliance.getVersion(). If the version is non-null it is passed through as it is. Only null becomes "?".

That check is too narrow. Appliance data from a backend often carries an empty string or whitespace instead of a missing field, especially right after pairing or before the appliance has reported its firmware. In those cases the null check passes and the empty or blank value goes straight into String.format. The user sees the version label followed by nothing. The comment above the branch promises "?" when the version is null, and an empty string is just as unknown as null. The same path also keeps stray whitespace, so " 2.1.0 " is shown with padding.

Two examples make it concrete. With getVersion() returning "", the current lines pass "" as the format argument and the message ends where the version should be. With the new lines it gets "?". With getVersion() returning " 2.1.0 ", the current message shows the padded value, and the new message shows "2.1.0". For null both old and new give "?". For a clean "2.1.0" both give "2.1.0", so well-formed data looks exactly as before.

I want the rule in one small private static helper that turns the raw version into its display form. Stretching the ternary inline would mean calling getVersion() up to three times and a condition that is hard to read inside the format call. The helper returns "?" for null, trims the value, and returns "?" again if nothing is left. Whether the value is blank is decided with trim().isEmpty(), so no comparison against a literal is needed. Since the current ternary passes getVersion() straight into String.format next to a "?" literal, it is almost certainly a String, so the helper can take a String.

I considered cleaning the version elsewhere, in the appliance model or wherever status and version are parsed. That would affect every screen that reads the version and possibly what gets stored. This bug is about how this one message reads, so the change stays here. I also leave the update branch alone. Its "?" is a placeholder until the callback supplies the new version, and it does not read the installed version at all. The comparison with 1 and the null check on updateStatus stay as they are, so which message is chosen does not change.

The comment above the branch currently says "?" appears only when the version is null. That would become wrong, so it has to say that null, empty, and whitespace-only versions all show "?". The helper gets a short doc comment saying it also trims. Nothing public changes. applianceModelManager, dialogManager and bindingModel keep their names and types, and FirmwareUpdateCallback still receives the same arguments. The binding classes read bindingModel exactly as before.

One edge case is a version that is only a tab or a newline. String.trim removes every character up to and including the space code point, so those collapse to empty and show "?", which is what I want. Non-breaking spaces are not removed by trim. That is acceptable, because real firmware strings are unlikely to contain them, and a broader whitespace rule would be guesswork.

A test should pin down the installed-version branch for null, "", "   ", " 2.1.0 " and "2.1.0". The expected arguments are "?", "?", "?", "2.1.0" and "2.1.0", and updateAvailable stays false in every case. A second case should set the status value to 1 with an empty version. It should check that the update branch still shows its "?" placeholder, sets updateAvailable to true and calls fetchUpdateStatus, showing the cleanup did not leak into that path.

@@ -42,10 +42,11 @@
         final ApplianceStatusModel updateStatus = ApplianceStatusModel.getApplianceStatusByType(
                 ApplianceStatusModel.ApplianceStatusTypes.UPDATE_AVAILABLE, appliance.getStatus());
         // Only a status value of exactly 1 takes the update branch. A missing status, or any other
-        // value such as 0, shows the installed version, or ? when the version is null.
+        // value such as 0, shows the installed version, or ? when the appliance reports no usable
+        // version (null, empty or only whitespace).
         if ((updateStatus == null) || (updateStatus.getValue() != 1)) {
             bindingModel.setMessage(String.format(parentFragment.getString(R.string.Appliance_Firmware_Version),
-                    (appliance.getVersion() != null) ? appliance.getVersion() : "?"));
+                    displayVersion(appliance.getVersion())));
             bindingModel.setUpdateAvailable(false);
         } else {
             // ? stands in until the callback supplies the version; if the request fails, it stays.
@@ -55,6 +56,19 @@
                             applianceModelManager.apiConfig, appliance));
             bindingModel.setUpdateAvailable(true);
         }
+    }
+
+    /**
+     * Returns the installed version as it should appear in the message. Surrounding whitespace is
+     * dropped, and ? stands for a version that is null, empty or made of whitespace only, so the
+     * message never ends up with a blank where the version belongs.
+     */
+    private static String displayVersion(final String version) {
+        if (version == null) {
+            return "?";
+        }
+        final String trimmed = version.trim();
+        return trimmed.isEmpty() ? "?" : trimmed;
     }
 
     @Override
